When a wear session is still running while the timer data is synced, the list prepared for upload holds that session as it was before it was closed. The end time is written only to the local table, so the uploaded data and the stored data disagree. A session that is inserted in the middle of a sync can also be closed at once, although the sync never picked it up. Each session that a sync hands over should carry the end time stored for it, and a session that starts during a sync should stay open for the next one.

syncTimerData works on the session table in four steps: it takes a GMT timestamp, deletes rows that start at that timestamp, fetches everything with getAll, and only then calls updateEndTime to close the open rows. The fetched rows are what goes into mapDatabaseToAlignerRequest. An open session is therefore read before it has an end, and the end reaches the table but not the list.

That matters because of what happens to the list. The header comment says that deleteTimelogDataFromDB removes uploaded rows by uid and takes the list syncTimerData returned. Once an upload succeeds, the row with the correct end time is deleted on the strength of a copy that never had it. I have not checked whether mapDatabaseToAlignerRequest puts in an end time of its own. Even if it does, that would be a second reading of the clock, and it need not match the value in the table.

Take a session that starts at 08:00 and a sync at 10:30. Today updateTable leaves the row alone, getAll returns it with no end, and updateEndTime then stores 10:30 in the table only, so the mapper receives an open row. With the close step ahead of the fetch, getAll returns the same row with 10:30 as its end, and the mapper receives exactly what the table holds.

Swapping the two calls is the core of the fix, but it is not enough alone. Every DAO step is probably a suspend call, and insertTimelogDataIntoDB can run between any two of them. With the new order, an insert that lands after updateEndTime and before getAll would put a fresh open row into the list, which is the same fault in a narrower window. The present order has its own version: a row inserted after getAll is closed by updateEndTime although it was not fetched. If the timestamp is 10:30:00 and the new session starts at 10:30:01, that row ends before it begins.

So the steps on the table have to run as one unit with respect to inserts. I put them under a coroutine Mutex and make the insert take the same one. In the 10:30:01 case, the insert now either completes before the sync starts its steps or waits until the fetch is done. In the second case the row stays open, and the next sync handles it.

The timestamp has to be read inside the lock, not before it. If a sync read the clock first and then waited for an insert, it could close the new row with a time earlier than that row's start. Reading the time once the lock is held avoids this, provided the caller sets the start no later than the moment of the insert. One value still serves both updateTable and updateEndTime, and the delete still comes before the close, so a row that starts at the sync timestamp is dropped just as it is now.

The lock lives in the companion object because the class carries no scope annotation. TimerInteractor and TrackAlignerUsageInteractor each use a TimerRepo, and injection may well give them separate instances over the same table. A Mutex held per instance would then protect nothing. The cost is that unrelated instances, for example in tests, also share it, but it is held only for a few short table operations.

A Room transaction would be the other natural choice, since it would also make the delete and the close atomic on failure. The repository is given only the DAO, though, so that would mean changing the DAO or the constructor, and neither is needed here. If the coroutine is cancelled between the steps, withLock releases the Mutex. The worst outcome is a row that is closed but not yet fetched, and the next getAll should return it. Mapping stays outside the lock because it touches only the fetched rows.

Mutex is not reentrant, so nothing inside the locked block may call insertTimelogDataIntoDB; the block calls only TimerLogUtils and the DAO, so that holds. Callers see two differences: sessions that were open now arrive closed from syncTimerData, and an insert may suspend briefly while a sync is working on the table. The DAO is also a public property, so code that inserts through it directly would bypass the lock. I still have to check whether any such code exists.

A test should use a fake DAO that stores copies of its rows, so that a later update cannot leak into a list already returned. With one open row, it should assert that the mapper's input has the same end time as the stored row. A second test should suspend the fake inside getAll, start an insert, and assert that the new row is absent from the result and still open afterwards. Running that second test with two TimerRepo instances over one DAO pins down why the lock is shared.

@@ -4,6 +4,9 @@
  * deleteTimelogDataFromDB removes uploaded rows by uid, so it takes the list that syncTimerData
  * returned. Each network call reads its URL from the injected endpoint preferences at the moment
  * of the call.
+ * syncTimerData closes open rows before it fetches them, so the rows it returns carry the end time
+ * that is stored in the table. Its table steps share one lock with insertTimelogDataIntoDB, so a
+ * session that starts during a sync is left open for the next sync.
  */
 package com.valletra.dranotra.timeloglib.repository
 
@@ -24,6 +27,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -35,23 +40,32 @@
 ) {
 
     suspend fun insertTimelogDataIntoDB(alignerTrackerUsage: AlignerTrackerUsageObj) {
-        alignerTrackerUsageDao.insert(alignerTrackerUsage)
+        // Waits for the table steps of a running sync. Otherwise the new row could be closed
+        // without being fetched, or fetched while it is still open.
+        sessionTableLock.withLock {
+            alignerTrackerUsageDao.insert(alignerTrackerUsage)
+        }
     }
 
     suspend fun syncTimerData(): List<AlignerTrackerUsageObj>? {
 
-        // One timestamp serves both the delete and the close step, so the two steps see the
-        // identical string.
-        val localTimeGMT = TimerLogUtils.localToGMT(null);
+        // No session may be inserted between these steps, so they run under one lock
+        val alignerusage = sessionTableLock.withLock {
 
-        // Delete records that start at the current time
-        alignerTrackerUsageDao.updateTable(localTimeGMT)
+            // One timestamp serves both the delete and the close step, so the two steps see the
+            // identical string. It is read after the lock is taken, so that a session inserted
+            // while this sync was waiting is not closed with a time before its start.
+            val localTimeGMT = TimerLogUtils.localToGMT(null);
 
-        // Fetch pending records from DB
-        val alignerusage = alignerTrackerUsageDao.getAll()
+            // Delete records that start at the current time
+            alignerTrackerUsageDao.updateTable(localTimeGMT)
 
-        // Close open records with the current time, after they have been fetched
-        alignerTrackerUsageDao.updateEndTime(localTimeGMT)
+            // Close open records with the current time, before they are fetched
+            alignerTrackerUsageDao.updateEndTime(localTimeGMT)
+
+            // Fetch pending records from DB, including the end times written above
+            alignerTrackerUsageDao.getAll()
+        }
 
         val listValues: List<AlignerTrackerUsageObj>? = TimerLogUtils.mapDatabaseToAlignerRequest(alignerusage)
 
@@ -115,4 +129,13 @@
             )!!, requestBody
         )
     }
+
+    companion object {
+        /**
+         * Guards the session table while a sync deletes, closes and fetches its rows. It is shared
+         * by all instances, because they can work on the same table. It is not reentrant, so code
+         * that holds it must not call insertTimelogDataIntoDB or syncTimerData.
+         */
+        private val sessionTableLock = Mutex()
+    }
 }
